The commodity list's scroll listener runs on every scroll frame and repeats the same work each time. It re-applies the refresh layout's enabled state even when nothing has changed, and it builds and shows the "没有更多了" toast again on every frame while the end of the list stays visible. Scrolling at the end should stay smooth, with that toast appearing once each time the end comes into view.

The onScrolled callback of the list's scroll listener is the hottest path in this screen. A fling produces many calls per second. Each call works out the first child's top, calls mSwipeRefreshLayout.setEnabled(top >= 0), and then checks whether the last visible position plus one equals totalCount plus the header and footer counts, with totalCount > 10. When that holds, it calls ToastUtils.showTextToast. Nothing remembers the previous result. While the user drags or flings at either edge, the refresh layout is re-enabled on every frame, and the toast helper is asked to show the same message on every frame the final position is visible. The old comment admits this: it says the toast fires "again on each later scroll event there". Toast creation and display are far from free, and the helper probably posts to the window manager each time, so the repeat costs a lot at the moment the list is being scrolled hardest.

My fix makes both side effects edge-triggered. For the refresh layout, I compare the wanted state with mSwipeRefreshLayout.isEnabled() and call setEnabled only when they differ. That getter is a plain field read, so no extra field is needed, and the behaviour stays correct even if something else toggles the layout. For the toast, I add one boolean field that records whether the previous scroll event already saw the end. The toast is shown only on the transition from not-at-end to at-end, and the field is then set to the current result. I also evaluate the cheap totalCount > 10 test first, so short lists skip the position lookup altogether.

I considered resetting a "toast shown" flag from loadPage, refreshList and onLoadMore. That would spread the change into three callbacks, and the message could then appear only once per load. Edge-triggering keeps everything inside the listener. It also means scrolling away from the end and back shows the message again, which is close to what users see today, only without the per-frame repeats.

Edge cases: after a tab change or reload, the flag may still be true from the old list. But the next scroll event recomputes atEnd and the flag follows it. If the new total is 10 or fewer, atEnd is false, so the flag clears at once. The only case left out is an end still visible on the very first event after a reload, and there the user has just seen the message anyway. The debug log and the top computation stay as they are. A test should pin down that a run of scroll events at the end gives exactly one toast, and that scrolling away and back gives a second.

Example: totalCount is 25 with no header and one footer, and position 25 becomes visible, followed by four more scroll events while it stays visible. Today that shows five toasts and makes five setEnabled calls. With the new lines it shows one toast, and setEnabled is not called at all if the layout was already enabled. Example two: a slow scroll at the top with top at 0 over thirty events now makes no setEnabled calls instead of thirty.

@@ -101,6 +101,12 @@
     private int totalCount;//一共多少
 
     /**
+     * Whether the previous scroll event already found the final adapter position visible; the end
+     * toast is shown only when this turns from false to true.
+     */
+    private boolean endReached;
+
+    /**
      * Footer shown at the end of the list; hidden until a first batch has rows.
      */
     private View loadMoreView;//创建底部View
@@ -204,15 +210,23 @@
                 // below the list's top edge. An empty list counts as top 0 and leaves it enabled.
                 int top = recyclerView != null && recyclerView.getChildCount() != 0 ? recyclerView.getChildAt(0).getTop() : 0;
                 ZjhLogger.debug(TAG, ZjhLogger.getCallerThreadInfo() + top);
-                mSwipeRefreshLayout.setEnabled(top >= 0);
-
-                // Fires when the last visible position is the final adapter position, headers and
-                // footers included, and only when the total is over 10. With a total of 25, no
-                // header and one footer, it fires once position 25 is visible, and again on each
-                // later scroll event there.
-                if (mRecyclerView.getLastVisiblePosition() + 1 == (totalCount + adapter.getHeaderCount() + adapter.getFooterCount()) && totalCount > 10) {
+                // setEnabled is called only when the wanted state differs from the current one, so
+                // most scroll events leave the refresh layout untouched.
+                boolean refreshEnabled = top >= 0;
+                if (mSwipeRefreshLayout.isEnabled() != refreshEnabled) {
+                    mSwipeRefreshLayout.setEnabled(refreshEnabled);
+                }
+
+                // The end is reached when the last visible position is the final adapter position,
+                // headers and footers included, and only when the total is over 10. The toast shows
+                // once when the end comes into view; later scroll events there are skipped until
+                // the list leaves the end. With a total of 25, no header and one footer, it shows
+                // once when position 25 becomes visible.
+                boolean atEnd = totalCount > 10 && mRecyclerView.getLastVisiblePosition() + 1 == (totalCount + adapter.getHeaderCount() + adapter.getFooterCount());
+                if (atEnd && !endReached) {
                     ToastUtils.showTextToast(ShoppingMallActivity.this, "没有更多了");
                 }
+                endReached = atEnd;
             }
         });
 
